A read-only accounting voucher can still have its entry lines changed on the line editing screen. Saving is refused, but adding and removing lines are not, and opening in new-line mode puts a blank line on the voucher. Read-only vouchers should keep exactly the lines they came with, and an attempt to add or remove one should give the same refusal message as saving does.

The read-only state lives in AccountingVoucherVM.FIsReadonly, and 1 means the voucher must not be changed. The save command respects it: it shows "不可修改！" and returns. The add command goes straight to creating a VoucherBody and adding it to lists, and the remove command reads the current item and checks only whether a single line is left. Neither looks at the flag. In initData, MODE falls back to 0 when the argument is absent, and MODE 0 appends a blank line whatever the voucher's state.

This matters even though nothing can be saved. lists is taken directly from the BODY_LIST argument, with no copy, so it is probably the same object the previous screen holds, and an extra or missing line may then show up there without any save. Even if the caller passes its own copy, the user is shown lines that do not belong to the voucher, or loses sight of ones that do, and, with the save area hidden, is not told that none of it was allowed.

I considered working on a copy of the list instead. That would keep the caller's list intact, but the screen would still offer line changes on a voucher that can never accept them. It would also alter how unsaved lines behave for editable vouchers, which is a separate question. Refusing the action at its start is narrower and follows what saving already does. Three commands then need the same check and message, so I put them in one small private method, and save uses it too. Its outcome there is unchanged: same condition, same text, same early return. The public command fields keep their names and types, which matters because the generated bindings read addCommand, removeCommand and saveCommand.

Take a read-only voucher with three lines, opened with MODE 0 and POSITON 1. At present a fourth, blank line is appended and the screen opens on it. With the extra condition the list stays at three and the screen opens at position 1, or at 0 if no POSITON is given. Tapping add on that voucher today makes the list one longer; afterwards it stays at three and "不可修改！" appears. For an editable voucher, where the flag is not 1, the new checks let everything through and MODE 0 still appends its line.

Two edge cases deserve attention. A read-only voucher with a single line now answers remove with "不可修改！" rather than "不能移除！", because the read-only check comes first; that is the truer reason. A read-only voucher with no lines, opened with MODE 0, now has no blank page to show, which I accept because a made-up line would misrepresent it. Tests should pin the list size and the message for add and remove with the flag at 1, the unchanged list and starting position for MODE 0, and the same three actions still working with the flag at 0.

@@ -75,9 +75,9 @@
     lists = getArguments().getParcelableArrayList("BODY_LIST");
     MODE = getArguments().getInt("MODE",0);
     POSITON = getArguments().getInt("POSITON",0);
-    // Mode 0 opens on a new blank line appended at the end; other modes open at the POSITON
-    // argument.
-    if(MODE == 0){      //MODE=0表示新增一条分录
+    // Mode 0 opens on a new blank line appended at the end. Other modes, and read-only vouchers in
+    // any mode, keep the lines as they came and open at the POSITON argument.
+    if(MODE == 0 && AccountingVoucherVM.FIsReadonly != 1){      //MODE=0表示新增一条分录
 
       VoucherBody vw =  VoucherBody.createBodyVw();
       lists.add(vw);
@@ -104,7 +104,22 @@
 
   }
 
+  /**
+   * Every command that changes or returns the lines asks this first. For a read-only voucher it
+   * tells the user that nothing can be modified and returns true, and the command must stop.
+   */
+  private boolean refuseIfReadonly() {
+    if(AccountingVoucherVM.FIsReadonly == 1){
+      ToastUtil.INSTANCE.toast( "不可修改！");
+      return true;
+    }
+    return false;
+  }
+
   public ReplyCommand addCommand = new ReplyCommand<>(() ->{
+    if (refuseIfReadonly()) {
+      return;
+    }
     VoucherBody vw =  VoucherBody.createBodyVw();
     lists.add(vw);
     // setList is called after each change so the pager shows the edited list before the current
@@ -113,6 +128,10 @@
     mBinding.viewPager.setCurrentItem(lists.size() - 1);
   });
   public ReplyCommand removeCommand = new ReplyCommand<>(() ->{
+    // Checked before the line count, so a read-only voucher always gives the read-only message.
+    if (refuseIfReadonly()) {
+      return;
+    }
     int currentItem = mBinding.viewPager.getCurrentItem();
     // At least one line must remain, so removal is refused when only one page is left.
     if (lists.size() == 1) {
@@ -130,8 +149,7 @@
     mBinding.viewPager.setCurrentItem(currentItem);
   });
   public ReplyCommand saveCommand = new ReplyCommand<>(() ->{
-    if(AccountingVoucherVM.FIsReadonly == 1){
-      ToastUtil.INSTANCE.toast( "不可修改！");
+    if (refuseIfReadonly()) {
       return;
     }
     // Every enabled field on every line must have a non-empty value; the first missing one
